Every analytics event from the SDK is tagged only with the device id. Once a player has logged in, nothing in the events says which account they belong to. Events from different accounts on one device therefore look alike, and one account's progress across devices cannot be linked.

The SDK should be able to record the logged-in user's id after login. From then on, every event sent to both Firebase and Facebook should carry it alongside the device id, until it is cleared or replaced. Without a user id, events must stay exactly as they are now.

Right now each event method, whether enterGame, login, sdkInit, createRole or levelUp, builds two bundles, one per backend. Each starts the same way: a new Bundle, then the device id from Dev.getDevId(TinySdkImpl.getAppContext()) under "dev". After that come the event-specific values, such as "create_time", "level" and "up_time". That device id is the only identity any event carries. The class keeps no notion of who is playing, so the "sdk_login" and "enter_game" events for two accounts on one phone look the same. This is the gap I want to close.

The need comes from what the class is for. It records game progress: role creation, entering the game and levelling up. Progress belongs to an account, not to a handset. The login flow already calls EventTracker.login() and the game proxy reports role data. That data probably comes straight from the logged-in account, so the account id should be available to whoever calls the tracker. The tracker just has nowhere to keep it.

I plan to hold the user id as one more piece of static state next to the two loggers, with a public setter for the host code to call once the account is known. Every bundle will then carry it under "uid" whenever it is set.

To do that without repeating the check in ten places, I will pull the shared start of each bundle into a small private helper. It creates the Bundle, puts "dev", and adds "uid" when a user id is present. Each event method then takes its bundle from the helper and adds its own extra values as before. The helper is the natural home for this. The "dev" lines are already identical in every method, so any per-event identity really belongs in one spot.

I considered two other approaches and rejected both. The first is to give login a String parameter and tag only the login event. That would change the method's signature and break the existing no-argument call from the login callback. It would also leave enter_game, create_role and level_up untagged, which are exactly the events where the account matters most.

The second is to hand the id to each backend's own user-id mechanism: Firebase's setUserId and the Facebook logger's static user id. That would split the identity across two different mechanisms with different semantics. Facebook's is process-wide and static. The file's whole pattern is to send the same keys in both bundles. Levelling up, for example, is documented as adding its values identically for both backends. Putting "uid" in the bundles keeps the two backends symmetric and inspectable in the same way as "dev".

Lifetime matters. The loggers are set by init and nulled by clear. I want clear to forget the user id too, so that a later session on a different account is never tagged with the previous player's id. init, on the other hand, should leave the id alone. The init comment already says it may run again just to reassign the loggers, and that should not drop a known user. An id set before init simply waits in the field and appears on the first events after init. Calling the setter with null removes the tag.

An empty string as a key value would be useless in a dashboard. So the helper will treat null and empty the same way and leave "uid" out in both cases, rather than sending a blank. The field stays a plain static, like the two loggers. Callers already use the class from the main SDK paths without synchronisation, and the id is written rarely, so I see no reason to treat it differently from the fields beside it.

Here is a concrete case. Today enterGame() on a device whose id is D produces a bundle holding only "dev" = D for each backend, sent under "enter_game". After the setter is called with "10086", the same call produces "dev" = D and "uid" = "10086" for both Facebook and Firebase. Likewise levelUp(5, 1700000000000L) today sends "dev" = D, "level" = 5 and "up_time" = 1700000000000 under "level_up". With the id set, it sends those three plus "uid" = "10086". With no id set, or after clear followed by init, every event's bundle is byte-for-byte what it is now. This matters for anything already built on top of these events.

Nothing that callers pass today changes. The init call from TinySdkImpl, the sdkInit and login calls in the callback registry, and the createRole, enterGame and levelUp calls in the game proxy all keep their signatures and behaviour. The login event names stay split as before: the custom "sdk_login" for Facebook and the predefined LOGIN for Firebase. Wiring the real account id into the setter belongs in the login callback, outside this class, and probably needs a small follow-up there.

A few comments have to follow the new behaviour. The class header says each bundle carries the device id plus event-specific values; it needs to mention "uid" when set. The clear comment should say the user id is forgotten as well. The new field gets a short note on when it is set, reset and kept.

A test should pin down the following. Without a user id, no bundle contains "uid". After setting an id, both backends' bundles for every event contain it with the same value. Null and empty both suppress the key. clear removes it, so events after a fresh init are untagged. init alone does not remove it. The event-specific keys and the event names reaching each logger are unchanged.

@@ -3,7 +3,8 @@
  * events logger through static state shared by all callers. init must run first; until then, or
  * after clear, each event method finds both loggers null and logs nothing. Every event method
  * builds a separate Bundle for each backend, always carrying the device id from Dev.getDevId under
- * the key "dev", plus any event-specific values.
+ * the key "dev", the current user id under "uid" once one has been set, plus any event-specific
+ * values.
  */
 package com.fennotix.sdk.us.retry;
 
@@ -23,6 +24,12 @@
     private static FirebaseAnalytics firebaseAnalytics;
     private static AppEventsLogger facebookLogger;
 
+    /**
+     * Account id attached to every event as "uid"; null until setUserId is called, reset by clear.
+     * init leaves it untouched.
+     */
+    private static String userId;
+
     private static final String initEvent = "sdk_init";
     private static final String loginEvent = "sdk_login";
     private static final String enterGameEvent = "enter_game";
@@ -37,15 +44,30 @@
         facebookLogger = AppEventsLogger.newLogger(context);
     }
 
+    /**
+     * Tags all following events with the given account id. Passing null or an empty string stops
+     * tagging.
+     */
+    public static void setUserId(String id) {
+        userId = id;
+    }
+
+    private static Bundle newBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+        if (userId != null && !userId.isEmpty()) {
+            bundle.putString("uid", userId);
+        }
+        return bundle;
+    }
+
     public static void enterGame() {
         if (facebookLogger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             facebookLogger.logEvent(enterGameEvent, bundle);
         }
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             firebaseAnalytics.logEvent(enterGameEvent, bundle);
         }
     }
@@ -56,36 +78,34 @@
      */
     public static void login() {
         if (facebookLogger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             facebookLogger.logEvent(loginEvent, bundle);
         }
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
         }
     }
 
     public static void sdkInit() {
         if (facebookLogger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             facebookLogger.logEvent(initEvent, bundle);
         }
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             firebaseAnalytics.logEvent(initEvent, bundle);
         }
     }
 
     /**
-     * After this, every event method does nothing until init runs again.
+     * After this, every event method does nothing until init runs again, and the user id is
+     * forgotten.
      */
     public static void clear() {
         firebaseAnalytics = null;
         facebookLogger = null;
+        userId = null;
     }
 
     /**
@@ -93,34 +113,30 @@
      */
     public static void createRole(long createTime) {
         if (facebookLogger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             bundle.putLong("create_time", createTime);
             facebookLogger.logEvent(createRoleEvent, bundle);
         }
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             bundle.putLong("create_time", createTime);
             firebaseAnalytics.logEvent(createRoleEvent, bundle);
         }
     }
 
     /**
-     * Adds level as an int and upTime as a long next to the device id, identically for both
-     * backends.
+     * Adds level as an int and upTime as a long next to the device id (and user id, when set),
+     * identically for both backends.
      */
     public static void levelUp(int level, long upTime) {
         if (facebookLogger != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             bundle.putInt("level", level);
             bundle.putLong("up_time", upTime);
             facebookLogger.logEvent(levelUpEvent, bundle);
         }
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("dev", Dev.getDevId(TinySdkImpl.getAppContext()));
+            Bundle bundle = newBundle();
             bundle.putInt("level", level);
             bundle.putLong("up_time", upTime);
             firebaseAnalytics.logEvent(levelUpEvent, bundle);
